When the feedback screen is paused or recreated, for example by rotating the device or switching to another app and back, the visible state is thrown away. An error or confirmation alert is dismissed and never comes back, so the user may never read it. The loading indicator disappears even if the form page is still loading. After recreation, the text the page last handed over, the network-failure flag and the saved feedback all return to their defaults. The screen should come back as the user left it: the pending alert shown again with the same button, the loading indicator back while the page loads, and that state restored.

Right now the activity keeps all of its state in instance fields: `feedbackText`, `feedback`, `internetFailed`, the alert in `dialog` and the spinner in `progressDialog`. Nothing saves any of it. `onPause` dismisses `dialog` if it is set and hides and dismisses `progressDialog` if it is set, so neither window outlives the activity. Nothing brings them back. A system recreation, such as a configuration change, builds a fresh instance whose fields start out empty. The old instance's state is then simply lost.

The worst case is the alert. `showAlert` is the only way the activity tells the user about the send outcome that needs acknowledging, with either a "Back to App" button or an "OK" button. Suppose the user rotates the phone while that message is up. `onPause` dismisses it, and the new instance has `dialog` as null and no record that there was ever a message. Pressing Home and coming back is just as bad, even without recreation. `onPause` has already dismissed the dialog, and there is no `onResume`, so the activity returns with a bare form. In both cases the user never learns what happened to the submission.

The spinner has the same problem in a milder form. `onCreate` shows it, and the WebView client installed there is probably what dismisses it when the page finishes. If the user leaves and returns while the page is still loading, `onPause` has already killed it, and the user looks at a blank or half-drawn page with no sign that anything is happening.

I want three things. I want to remember the pending alert well enough to rebuild it. I want to re-show both dialogs when the activity resumes and they are still relevant. I want to carry the plain fields through `onSaveInstanceState` so a recreated instance starts where the old one stopped.

For the alert, I can't rebuild a dialog from the `AlertDialog` object itself; I need the inputs. So `showAlert` records `message` and `backToApp` in two new instance fields before it builds anything. The building moves into a private instance method that reads those fields and picks the listener, `t` or `o`, exactly as the two branches do today. The two branches differed only in the button label and listener, so merging them into one builder keeps the behaviour identical. It also lets `onResume` rebuild the same dialog without duplicating the code a third time. The static `showAlert` signature stays as it is, so every existing caller works unchanged.

Knowing the message is not enough. I also need to know whether the alert was still on screen when the activity paused. If the user already tapped the button, the dialog closed itself and must not reappear. So `onPause` checks `dialog.isShowing()` before dismissing and records that in a third field, the "interrupted" flag. `onResume` re-shows the alert only when that flag is set, a message is known, and the activity is not finishing. It clears the flag as it does so, so a second pause and resume cycle starts fresh. The `isFinishing()` check matters because the "Back to App" listener probably finishes the activity. I do not want to pop a dialog onto a window that is going away.

`setDialog` needs thought. Other code can install its own dialog through that accessor, and the remembered message would then describe a dialog that is no longer the one in the field. If `onPause` later found that foreign dialog showing and flagged it as interrupted, `onResume` would rebuild the old message instead. To avoid that, `setDialog` now forgets the remembered message. An interruption of an externally supplied dialog is still dismissed in `onPause` as before, but nothing is rebuilt from stale text. What `setDialog` stores and what `getDialog` returns do not change.

For saving across recreation, `onSaveInstanceState` writes `feedbackText`, the string form of `feedback`, and `internetFailed`. It writes the alert message and button choice only when an alert is pending. On current platforms `onSaveInstanceState` runs after `onPause`, so by then the dialog is already dismissed and only the interrupted flag remembers it. On older platforms it could run first, while the dialog is still showing. I therefore treat the alert as pending when either the flag is set or `dialog.isShowing()` is true. The bundle keys are private constants and exist only inside the saved instance state. Nothing outside the process reads them.

Restoring happens right after `super.onCreate` and before the category and URL are worked out, so nothing that follows depends on its order. `feedbackText` is replaced only if a value was saved. `feedback` is parsed back with `new JSONObject(...)`. A `JSONException` leaves it as a fresh empty object, which matches how the class already treats "no feedback". An empty object makes `buildResultIntent` report `{"empty":true}` only through whatever `ce.a` does with it, and that is the same path taken today before any send. `internetFailed` defaults to false. If an alert message was saved, I set it along with its button choice and mark it interrupted, so the very first `onResume` of the new instance shows it.

The category does not need saving. It comes from the launching intent's extras, and the system hands the same intent to the recreated activity, so `onCreate` reads it again as before. The WebView also reloads the form URL as it does today. I considered `WebView.saveState` and `restoreState`, but they bring back history, not what the user typed into the form, so they add little over a reload and a second code path for the loading spinner.

For the spinner I move `ProgressDialog.show(this, "", ao.a(29), true)` into a small private helper so `onCreate` and `onResume` produce the same dialog and store it in the same field. `onResume` re-shows it only when `webView.getProgress()` is below 100 and the current `progressDialog` is missing or not showing. That second condition stops a duplicate spinner on the first resume right after `onCreate`, when the dialog is already up. Because the new dialog goes into `progressDialog`, code that dismisses it through `getProgressDialog` probably still finds the right one.

Two examples. Say the activity is showing an alert built with `backToApp` false and message M, and the device rotates. Today `onPause` dismisses it and the new instance shows the form with no alert. With the change, `onPause` sets the interrupted flag and `onSaveInstanceState` stores M and false. The new instance restores them, and `onResume` builds an "OK" alert with M. Now say the user presses Home while the form page is at progress 40 and later comes back. Today there is no spinner. With the change, `onResume` sees 40 below 100 and a dismissed `progressDialog`, so it shows a new spinner.

Some things stay as they are. `onKeyDown` and `onFeedbackResult` keep their result codes and extras. The static accessors keep their names and return values, and `FeedbackJsBridge` still writes into the package-private `feedbackText`. One thing the change does not cover is a send that is in flight during recreation. The task still holds its reference to the old activity, and handing it over would need changes outside this class. That still has to be checked separately.

Tests should pin down four things. An alert still showing at pause is shown again on resume with the same message and button. An alert the user already closed is not. A recreated activity gets back `feedbackText`, `internetFailed` and the pending alert. A resume after the page finished loading shows no spinner, while a resume mid-load shows exactly one.

@@ -37,6 +37,14 @@
    */
   private static final String baseUrl = cf.a() + "/mobile/";
   /**
+   * Keys used in the saved instance state so a recreated activity can pick up where it stopped.
+   */
+  private static final String STATE_FEEDBACK_TEXT = "feedbackText";
+  private static final String STATE_FEEDBACK = "feedback";
+  private static final String STATE_INTERNET_FAILED = "internetFailed";
+  private static final String STATE_ALERT_MESSAGE = "alertMessage";
+  private static final String STATE_ALERT_BACK_TO_APP = "alertBackToApp";
+  /**
    * Package-private so that FeedbackJsBridge.sendFeedback can write the page's text straight into
    * it.
    */
@@ -48,6 +56,17 @@
   private String category = new String();
   private JSONObject feedback = new JSONObject();
   private ProgressDialog progressDialog = null;
+  /**
+   * Message and button choice of the last alert built by showAlert, kept so that the same alert
+   * can be built again after the activity is paused or recreated. Null when there is none.
+   */
+  private String alertMessage = null;
+  private boolean alertBackToApp = false;
+  /**
+   * Set by onPause when it dismisses an alert that was still on screen, so onResume can show it
+   * again.
+   */
+  private boolean alertInterrupted = false;
   
   /**
    * The "userChanges" extra is a JSON string: {"empty":true} when ce.a returns null for the saved
@@ -81,6 +100,9 @@
 
   public static void setDialog(NewFeedbackCreateActivity activity, AlertDialog dialog) {
     activity.dialog = dialog;
+    // A dialog set from outside is not one showAlert built, so its message cannot be rebuilt.
+    activity.alertMessage = null;
+    activity.alertInterrupted = false;
   }
 
   public static void setSendTask(NewFeedbackCreateActivity activity, SendFeedbackTask sendTask) {
@@ -89,18 +111,25 @@
 
   // Shows a message with either a "Back to App" or an "OK" button
   public static void showAlert(NewFeedbackCreateActivity activity, boolean backToApp, String message) {
-    // Both branches store the dialog in the field so that onPause can dismiss it.
-    if (backToApp) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setMessage(message).setNeutralButton("Back to App", new t(activity));
-      activity.dialog = builder.create();
-      activity.dialog.show();
+    // The message and button choice are remembered so that the alert can be shown again after
+    // onPause dismisses it or after the activity is recreated.
+    activity.alertMessage = message;
+    activity.alertBackToApp = backToApp;
+    activity.alertInterrupted = false;
+    activity.createAlert();
+  }
+
+  // Builds and shows the alert from the remembered message and button choice. The dialog is
+  // stored in the field so that onPause can dismiss it.
+  private void createAlert() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (this.alertBackToApp) {
+      builder.setMessage(this.alertMessage).setNeutralButton("Back to App", new t(this));
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setMessage(message).setNeutralButton("OK", new o(activity));
-      activity.dialog = builder.create();
-      activity.dialog.show();
+      builder.setMessage(this.alertMessage).setNeutralButton("OK", new o(this));
     }
+    this.dialog = builder.create();
+    this.dialog.show();
   }
 
   public static String getFeedbackText(NewFeedbackCreateActivity activity) {
@@ -203,6 +232,11 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Bring back what a previous instance saved before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Get extras
 		extras = getIntent().getExtras();
 		appID = Crittercism.a().e();
@@ -243,7 +277,39 @@
 		this.webView.loadUrl(url);
 		setContentView(this.webView);
 		// The dialog is indeterminate and kept in a field so that onPause can dismiss it.
+		showProgress();
+	}
+
+	// Shows the loading dialog and keeps it in the field, so onPause and others can dismiss it.
+	private void showProgress() {
 		this.progressDialog = ProgressDialog.show(this, "", ao.a(29), true);
+	}
+
+	// Restores the fields written by onSaveInstanceState. A pending alert is marked as interrupted
+	// so that onResume shows it again.
+	private void restoreState(Bundle state) {
+		String savedText = state.getString(STATE_FEEDBACK_TEXT);
+		if (savedText != null) {
+			this.feedbackText = savedText;
+		}
+
+		String savedFeedback = state.getString(STATE_FEEDBACK);
+		if (savedFeedback != null) {
+			try {
+				this.feedback = new JSONObject(savedFeedback);
+			} catch (JSONException e) {
+				this.feedback = new JSONObject();
+			}
+		}
+
+		this.internetFailed = state.getBoolean(STATE_INTERNET_FAILED, false);
+
+		String savedAlert = state.getString(STATE_ALERT_MESSAGE);
+		if (savedAlert != null) {
+			this.alertMessage = savedAlert;
+			this.alertBackToApp = state.getBoolean(STATE_ALERT_BACK_TO_APP, false);
+			this.alertInterrupted = true;
+		}
 	}
 
 	// Handles the back button
@@ -262,8 +328,12 @@
 
 	@Override
 	protected void onPause() {
-		// Both dialogs are dismissed here so that neither outlives the activity's window.
+		// Both dialogs are dismissed here so that neither outlives the activity's window. An alert
+		// that is still on screen is remembered so that onResume can show it again.
 		if (this.dialog != null) {
+			if (this.dialog.isShowing()) {
+				this.alertInterrupted = true;
+			}
 			this.dialog.dismiss();
 		}
 
@@ -276,4 +346,38 @@
 
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Show again an alert that onPause dismissed before the user answered it.
+		if (this.alertInterrupted && (this.alertMessage != null) && !isFinishing()) {
+			this.alertInterrupted = false;
+			createAlert();
+		}
+
+		// Show the loading dialog again if onPause dismissed it while the page was still loading.
+		if ((this.webView.getProgress() < 100)
+				&& ((this.progressDialog == null) || !this.progressDialog.isShowing())) {
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FEEDBACK_TEXT, this.feedbackText);
+		outState.putString(STATE_FEEDBACK, this.feedback.toString());
+		outState.putBoolean(STATE_INTERNET_FAILED, this.internetFailed);
+
+		// The alert may already be dismissed by onPause, so the interrupted flag counts as well.
+		boolean alertPending = this.alertInterrupted
+				|| ((this.dialog != null) && this.dialog.isShowing());
+		if (alertPending && (this.alertMessage != null)) {
+			outState.putString(STATE_ALERT_MESSAGE, this.alertMessage);
+			outState.putBoolean(STATE_ALERT_BACK_TO_APP, this.alertBackToApp);
+		}
+	}
 }
